ConfigManager keeps one operator field for all its requests. The version check, SDK init and payment config calls each overwrite it when they start. The replies arrive later and read whatever value is there at that moment. If a second request starts before an earlier reply comes back, the earlier reply is handled as the wrong request.

For example, if the payment config is requested while the version check is still pending, the version reply goes to sdkCallbacks under the payment-config code. The init chain then never continues, and neither message 7 nor message 8 is sent.

Each reply, success or failure, should be handled and reported under the code of the request it answers, however the requests overlap.

The class sends three kinds of request: versionUpDate, initSdk and initPaymentConfig. Each one first assigns the shared operator field and then calls HttpConnectionUtil.asyncConnect with this as the callback. The reply comes back through onComplete(String, Object) or onFault(), and both read operator to decide what to do. The class comment says as much: a response is reported under the code of whichever request was started last. The request and its reply are separated in time, and nothing ties a reply to the request that produced it.

That matters most for the version check. The constructor sends it at once, and SDKBFGamesManager builds the manager with new ConfigManager(context). Anything that then calls initPaymentConfig or initSdk before the version reply arrives replaces operator. Take the case where the version check is pending and initPaymentConfig is called. operator becomes FUNC_CODE_GET_PRODUCT_CONFIG. The version reply, say a code 200 body with customerPhone and isAddAnalysis, then skips the version branch. It goes to sdkCallbacks.onFinished with the product-config code and the version JSON as its result. customerPhone is never stored, message 7 is never sent, onInitSuccess is never called and initSdk never starts. If that version reply is a network failure instead, onFault sends sdkCallbacks.onFault with the product-config code rather than message 8. The init flow then waits forever for a message that never comes.

It also goes the other way. The payment-config reply can arrive while operator still holds the version code, or after initSdk has set the init code. In the first case, the payment JSON lands in the version branch. jsonObj.getInt("code") and the data lookups then decide between message 8 and a second round of initSdk, which is wrong either way. In the second case, the caller is told the payment result is the init result.

To fix it, each reply has to carry the identity of its own request. The first tool the code offers is the data argument: asyncConnect receives null in the fourth position, and onComplete has an Object data parameter that probably echoes it back. Passing the operator code there would cover success replies. But onFault() takes no arguments, so a failure would still have to fall back to the shared field. The failure path is exactly where the version check has to send message 8, so that half-fix leaves the worst case in place. I also cannot be sure from here that asyncConnect really hands the fourth argument back unchanged.

The approach that covers both paths is a small callback object per request. I will add a private inner class, RequestCallback, that implements HttpConnectionUtil.HttpConnectionCallback. It holds a final int requestOperator set in its constructor. Its onComplete and onFault forward to two private methods on the manager, handleComplete(int, String) and handleFault(int), together with the stored code. Each request then passes new RequestCallback(...) with its own constant instead of this. The code is fixed when the request starts and cannot be overwritten by a later request, because each request has its own callback instance.

handleComplete and handleFault take over the bodies of today's onComplete and onFault unchanged, with requestOperator in place of operator everywhere. The behaviour stays the same: the log line, treating an empty body as a failure, codes 200 and non-200, the JSONException path sending message 8, and dropping the result silently when sdkCallbacks is null. The one change is where the code comes from. The inner class is non-static, so it can call these private methods directly.

ConfigManager still implements HttpConnectionCallback, and I keep its public onComplete and onFault. Removing the interface could break any code that passes the manager somewhere as a callback. It is also not part of the bug. These two methods become thin delegates that call handleComplete and handleFault with the operator field. The field keeps being assigned in all three request methods, so a direct call to those public methods behaves exactly as it does today. The field now means "last started request" and nothing more. The in-flight replies no longer depend on it.

The chain from version check to init keeps its shape. On a code 200 version reply, handleComplete stores the two values, sends message 7, calls onInitSuccess and then initSdk. initSdk creates its own callback with FUNC_CODE_INIT_SDK, so its reply goes to sdkCallbacks as the comment in that branch already says. That comment stays true: operator is still replaced there, and the init request's callback also carries the init code. The comment at the top of versionUpDate is no longer accurate, though. It says operator is set first because the callback decides from that value. I will reword it to say the request's own callback carries the version-check code, so the reply is handled by the version branch even if another request starts first. The class javadoc also has to change, because it documents the very flaw being fixed. It will now say that every request carries a callback remembering its own code, and that the field is only used when this class's onComplete or onFault is called directly.

Under the new code, the earlier example plays out differently. The version check starts, then initPaymentConfig starts. The version reply with code 200 reaches the version callback, so handleComplete runs with FUNC_CODE_UPDATE_VERSION. It takes the version branch, stores customerPhone and isAddAnalysis, sends message 7 and starts initSdk. The payment reply reaches its own callback and goes to sdkCallbacks.onFinished with FUNC_CODE_GET_PRODUCT_CONFIG and the payment JSON. A network failure on the version request sends message 8 whatever else is pending. A failure on the payment request calls sdkCallbacks.onFault with the payment code and the resource id of error_net_not_connected, as before.

One edge case: the constructor calls versionUpDate, which now creates an inner-class instance during construction. That is safe here. The inner instance only stores an int and refers back to the outer object, and gameBean and context are assigned before versionUpDate runs. Nothing in the handlers touches a field that construction has not yet set, apart from customerPhone and isAddAnalysis, which the handler itself writes. Concurrency between the replies themselves is not a concern of this change. Whichever threads HttpConnectionUtil uses for callbacks today, each reply now reads only its own final field rather than a shared mutable one.

I also considered keeping a map from request to code, or queuing requests so that only one is in flight at a time. A map needs a key the reply brings back, which onFault does not provide. Serialising requests would change timing that callers probably rely on, such as asking for the payment config without waiting. The per-request callback is the smallest change that fixes both reply paths and keeps the public surface as it is.

A test should pin down the overlapping cases with a stubbed HttpConnectionUtil that holds the callbacks and completes them in a chosen order. Start the version check and the payment config, then complete the version callback with a code 200 body. The test should check that message 7 is sent and that the init request is issued, not that sdkCallbacks receives the version body. Next, complete the payment callback and check that sdkCallbacks.onFinished gets FUNC_CODE_GET_PRODUCT_CONFIG. Then call onFault on a pending version callback after a later request has started, and check that message 8 is sent. A last check should call the manager's own onComplete directly and show it still uses the operator field.

@@ -30,9 +30,11 @@
 import org.json.JSONObject;
 
 /**
- * One operator field is shared by every request this class sends. onComplete and onFault read it
- * when a response arrives, so a response is reported under the code of whichever request was
- * started last.
+ * Every request this class sends carries its own callback that remembers the operator code of
+ * that request. The reply of a request is therefore handled and reported under the code of the
+ * request it belongs to, even when several requests are in flight at once. The operator field
+ * only records the most recently started request and is used when onComplete or onFault of this
+ * class is called directly.
  */
 public class ConfigManager implements HttpConnectionUtil.HttpConnectionCallback {
 
@@ -112,7 +114,8 @@
         map.put("sign", CryptogramUtil.encryptMD5(md5Str.toString()));
 
         HttpConnectionUtil.asyncConnect(urlSb.toString(), map,
-                HttpConnectionUtil.HttpMethod.POST, null, this);
+                HttpConnectionUtil.HttpMethod.POST, null,
+                new RequestCallback(ConstantUtil.FUNC_CODE_INIT_SDK));
     }
 
     public void initPaymentConfig() {
@@ -130,7 +133,8 @@
 
 
         HttpConnectionUtil.asyncConnect(urlSb.toString(), params,
-                HttpConnectionUtil.HttpMethod.POST, null, this);
+                HttpConnectionUtil.HttpMethod.POST, null,
+                new RequestCallback(ConstantUtil.FUNC_CODE_GET_PRODUCT_CONFIG));
     }
     public void getMessages() {
     }
@@ -138,8 +142,8 @@
      * 版本升级验证
      */
     public void versionUpDate(){
-        // This is set before the request because the callback decides how to handle the reply from
-        // this value.
+        // The request's own callback carries the version-check code, so its reply is handled by the
+        // version branch even if another request is started before it arrives.
         operator = ConstantUtil.FUNC_CODE_UPDATE_VERSION;
 
         StringBuffer urlSb = new StringBuffer(gameBean.getUrl());
@@ -156,16 +160,29 @@
 
         params.put("sign", CryptogramUtil.encryptMD5(md5Str.toString()));
         HttpConnectionUtil.asyncConnect(urlSb.toString(), params,
-                HttpConnectionUtil.HttpMethod.POST, null, this);
+                HttpConnectionUtil.HttpMethod.POST, null,
+                new RequestCallback(ConstantUtil.FUNC_CODE_UPDATE_VERSION));
     }
 
     @Override
     public void onComplete(String result, Object data) {
+        handleComplete(operator, result);
+    }
+
+    @Override
+    public void onFault() {
+        handleFault(operator);
+    }
+
+    /**
+     * Handles the reply of the request identified by requestOperator.
+     */
+    private void handleComplete(int requestOperator, String result) {
         LogUtil.d(TAG, result);
         // A null or empty body is handled like a network failure.
         if (result != null && !result.equals("")) {
             //版本升级验证的返回，成功后继续初始化
-            if (operator == ConstantUtil.FUNC_CODE_UPDATE_VERSION){
+            if (requestOperator == ConstantUtil.FUNC_CODE_UPDATE_VERSION){
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // Any code other than 200 sends message 8 and stops the chain, so initSdk is
@@ -192,24 +209,49 @@
                 }
             } else if (SDKBFGamesManager.sdkCallbacks != null) {
                 // When sdkCallbacks is null, the result is dropped without notice.
-                SDKBFGamesManager.sdkCallbacks.onFinished(operator, result);
+                SDKBFGamesManager.sdkCallbacks.onFinished(requestOperator, result);
             }
         } else {
-            if (operator == ConstantUtil.FUNC_CODE_UPDATE_VERSION) {
+            if (requestOperator == ConstantUtil.FUNC_CODE_UPDATE_VERSION) {
                 SDKBFGamesManager.getInstance().getmHandler().sendEmptyMessage(8);
             } else if (SDKBFGamesManager.sdkCallbacks != null) {
                 // This passes the resource id of the message, not the message text.
-                SDKBFGamesManager.sdkCallbacks.onFault(operator, ResourceUtil.getStringId(context, "error_net_not_connected"));
+                SDKBFGamesManager.sdkCallbacks.onFault(requestOperator, ResourceUtil.getStringId(context, "error_net_not_connected"));
             }
         }
     }
 
-    @Override
-    public void onFault() {
-        if (operator == ConstantUtil.FUNC_CODE_UPDATE_VERSION) {
+    /**
+     * Handles a failed request identified by requestOperator.
+     */
+    private void handleFault(int requestOperator) {
+        if (requestOperator == ConstantUtil.FUNC_CODE_UPDATE_VERSION) {
             SDKBFGamesManager.getInstance().getmHandler().sendEmptyMessage(8);
         } else if (SDKBFGamesManager.sdkCallbacks != null) {
-            SDKBFGamesManager.sdkCallbacks.onFault(operator, ResourceUtil.getStringId(context, "error_net_not_connected"));
+            SDKBFGamesManager.sdkCallbacks.onFault(requestOperator, ResourceUtil.getStringId(context, "error_net_not_connected"));
+        }
+    }
+
+    /**
+     * Callback bound to a single request. It keeps the operator code of that request, so a later
+     * request cannot change how this request's reply is handled.
+     */
+    private class RequestCallback implements HttpConnectionUtil.HttpConnectionCallback {
+
+        private final int requestOperator;
+
+        RequestCallback(int requestOperator) {
+            this.requestOperator = requestOperator;
+        }
+
+        @Override
+        public void onComplete(String result, Object data) {
+            handleComplete(requestOperator, result);
+        }
+
+        @Override
+        public void onFault() {
+            handleFault(requestOperator);
         }
     }
 
